The notification setup exists twice, once for Android 8.0 and above and once for older versions. Every change to the title, icon or alert settings has to be made in both copies, and nothing catches a miss, so the two can drift apart unnoticed. I want one setup that serves all versions, with existing calls unchanged and the notification looking as it does now, including whether a timestamp shows. The tap target given when updating the builder should be kept by it, and a missing custom view should fall back to the standard layout on every version.

The helper keeps two builder fields, notificationBuilder for 8.0 and above and mNotificationCompat for everything older. The constructor fills exactly one of them and leaves the other null, and the comment on the fields admits the consequence: every use has to check both the API level and null. That check appears in updateBuilder and again in showNotification, so a decision that belongs to construction is repeated every time a notification is prepared and every time it is built.

The costly part is the configuration. configureCompatBuilder sets ticker, title, text, colour, icons, time, auto-cancel, priority and defaults on the compat builder, and its own comment says it applies the same settings as configureBuilder and that any change to one must be mirrored in the other. A rule that lives only in a comment is easy to break. If someone adjusts the priority in one method and tests on a recent device, a phone on 7.1 keeps the old value and nothing in the build complains.

The split is not needed. NotificationCompat.Builder has a constructor that takes a channel id as well as a context. On 8.0 and above it passes that id to the platform, and on older versions the id has no effect. The class already depends on this library and already uses this builder for its older branch, so I can let it serve every version and keep the version check only where the platform truly differs, which is the creation of the channel.

I consider keeping both builders and sharing only the alert mask, since that is the piece with real logic in it. It would still leave the long run of setters in two places, because the two builder classes have no common type I could pass to one method. Going the other way and keeping only the platform builder does not work either, since its channel constructor does not exist below 8.0. One compat builder is the only arrangement that leaves a single list of settings.

The channel moves into a small method of its own, createChannel, which returns at once below 8.0. The id, the visible channel name and the importance must stay exactly as they are. The system remembers a channel by its id together with whatever the user has changed on it, so a new id would throw those choices away. Creating a channel that already exists remains harmless, so each new helper can keep doing it.

There is one quiet difference between the builders that I have to handle. The platform builder leaves the timestamp hidden by default for apps that target 7.0 or later, which this app probably does, while the compat builder shows it by default. Without care, a notification on a recent device could start to display a time that is not there today. I therefore set showWhen once in the constructor, true below 8.0 and false from 8.0 on, which matches what each branch gives now under that target.

The views and the content intent are currently written straight onto the finished Notification in showWithViews, through its contentView, bigContentView and contentIntent fields. The compat builder has setters for all three, so I give them to the builder before it builds. The platform then receives the same two RemoteViews and the same PendingIntent, and showNotification becomes a plain sequence: configure, apply the views, build, post.

This also settles an oddity in updateBuilder. It accepts a contentIntent and passes it down, yet configureCompatBuilder never uses the argument, so the tap target only takes effect because showWithViews assigns it later. With setContentIntent called in updateBuilder itself, the parameter does what its name promises. The method stays public with the same parameter list in the same order, so a caller that prepares the builder on its own keeps compiling.

Null views behave slightly better. Today a null notifyView overwrites whatever layout the builder has produced, which on versions before 7.0 leaves a notification with no content view at all. Given to the compat builder, null simply means that no custom view is set, and the standard layout with title and text is used. The activity and the service that use this helper both pass two view objects, so this is not something they should notice.

Because one builder is reused for every call, I also check for values leaking from one notification into the next. Each call to updateBuilder sets every property again, and applyViews sets both views again, null included, so a second notification never inherits a view or an intent from the first. The notification id is untouched, so a later post still replaces the earlier one.

The alert mask is the one piece of logic worth tracing with values. With pingTo true, vibrator false and isLight true, configureCompatBuilder today ORs DEFAULT_SOUND, which is 1, with DEFAULT_LIGHTS, which is 4, and sets 5. The new alertDefaults returns the same 5. With all three false, which is what both current users of the class pass, the mask is 0 before and after. On 8.0 and above the platform takes sound, vibration and lights from the channel, so the mask only matters on older versions.

Now take whole calls. On API 25, showNotification today passes the version check in its else branch, finds mNotificationCompat non-null, builds it and overwrites the fields on the result. On API 28 it takes the first branch and does the same with notificationBuilder. Afterwards both devices run the same three statements on the same field, and the version matters only in createChannel, in the showWhen flag and in postNotification, where a non-null service on 8.0 and above is still started in the foreground.

The fields are package-private, so another class in the same package could in theory read notificationBuilder. The known users only construct the helper and call its public methods, so I think dropping that field is safe, but a search of the package is worth doing first. I keep the name mNotificationCompat for the surviving builder so that nothing else needs to move. The comments at the top of the file and on the fields describe two builders, so they have to be rewritten along with the code.

A test should build through the helper on one API level below 8.0 and one above it, and compare the title, text, priority, content intent and both custom views of the posted notification. It should also pin the channel id on the newer level, the masks 5 and 0 on the older one, and the timestamp flag on each. One more case should post twice with different views and intents and check that only the second set survives. A look at a real 8.0 device is still sensible, since large icon handling may differ slightly between the two builders.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts a notification with custom collapsed and expanded views. On Android 8.0 and
- * above it uses Notification.Builder with a high-importance channel; below that it uses
- * NotificationCompat.Builder. The constructor fixes the notification id and creates the builder
- * once. showNotification reconfigures that same builder through updateBuilder, builds it, attaches
- * the RemoteViews and content intent, and then posts the result either as a foreground-service
+ * Builds and posts a notification with custom collapsed and expanded views. A single
+ * NotificationCompat.Builder serves every Android version; on 8.0 and above it posts to a
+ * high-importance channel. The constructor fixes the notification id and creates the builder
+ * once. showNotification reconfigures that same builder through updateBuilder, gives it the
+ * RemoteViews, builds it, and then posts the result either as a foreground-service
  * notification or through NotificationManager. stop cancels the app's notifications and stops
  * WakeNotificationService, and the remaining methods check whether notifications are allowed or
  * open system settings.
@@ -38,11 +38,10 @@
 
 
     /**
-     * The constructor creates exactly one of these two builders, chosen by API level, and the
-     * other stays null. That is why every use checks both the API level and null.
-     */
-    Notification.Builder notificationBuilder;      //8.0及8.0以上版本使用
-    NotificationCompat.Builder mNotificationCompat;  //8.0以下版本使用
+     * The only builder, created once in the constructor and reused for every notification. The
+     * compat class hides the differences between API levels, so no use has to check the version.
+     */
+    NotificationCompat.Builder mNotificationCompat;  //所有版本通用
     NotificationManager notificationManager;        //通知管理
 
     public NotificationHelper(Context context, int notificationId) {
@@ -50,18 +49,12 @@
         mMessageNotificationID = notificationId;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(this.context, channelId);
-            // Creating a channel with an id that already exists does not duplicate it, so each new
-            // helper can safely run this.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "示例商城",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            // On these API levels no channel is needed, so the single-argument compat constructor
-            // is enough.
-            mNotificationCompat = new NotificationCompat.Builder(this.context);
-        }
+        createChannel();
+        // Below 8.0 the channel id is simply ignored.
+        mNotificationCompat = new NotificationCompat.Builder(this.context, channelId);
+        // The compat builder shows the timestamp by default, while the platform default on newer
+        // versions hides it. Keep it hidden on 8.0 and above.
+        mNotificationCompat.setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
 
         //是否开启通知
         NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -73,6 +66,21 @@
      * of adding another.
      */
     int mMessageNotificationID;
+
+    /**
+     * Creates the channel that the builder posts to. Channels only exist on 8.0 and above, so
+     * older versions have nothing to do here.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel with an id that already exists does not duplicate it, so each new
+        // helper can safely run this.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "示例商城",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
     private void postNotification(Service service, Notification notification) {
 
@@ -89,16 +97,16 @@
     }
 
 
-    //生成notification，设置通知需要的视图
-    private void showWithViews(Service service, PendingIntent contentIntent, RemoteViews notifyView, RemoteViews notifyBigView, Notification notification) {
+    /**
+     * 设置通知需要的视图
+     * Both views are set on every call, so the reused builder never keeps a view from an earlier
+     * notification. A null view means the standard layout is used.
+     */
+    private void applyViews(RemoteViews notifyView, RemoteViews notifyBigView) {
+        //通知栏收起视图
+        mNotificationCompat.setCustomContentView(notifyView);
         //通知栏展开视图
-        notification.bigContentView = notifyBigView;
-        //设置通知栏的PendingIntent点击响应
-        notification.contentIntent = contentIntent;
-        //通知栏收起视图
-        notification.contentView = notifyView;
-        //显示通知
-        postNotification(service, notification);
+        mNotificationCompat.setCustomBigContentView(notifyBigView);
     }
 
     /**
@@ -106,11 +114,26 @@
      * isLight gives DEFAULT_SOUND|DEFAULT_LIGHTS, and all three false gives 0, so no default alert
      * is used.
      */
-    private void configureBuilder(Notification.Builder builder, String ticket, String title, String content, PendingIntent contentIntent, int icon, boolean pingTo, boolean vibrator, boolean isLight) {
+    private int alertDefaults(boolean pingTo, boolean vibrator, boolean isLight) {
         int defaultFlag = 0x0;
         if (pingTo) {
             defaultFlag |= Notification.DEFAULT_SOUND;
         }
+        if (vibrator) {
+            defaultFlag |= Notification.DEFAULT_VIBRATE;
+        }
+        if (isLight) {
+            defaultFlag |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaultFlag;
+    }
+
+    /**
+     * Because the builder is reused, each call overwrites the previous ticker, title, text, icon,
+     * content intent and defaults.
+     */
+    public void updateBuilder(String ticket, String title, String content, int icon, PendingIntent contentIntent, boolean pingTo, boolean vibrator, boolean isLight) {
+        NotificationCompat.Builder builder = mNotificationCompat;
         builder.setTicker(ticket);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -118,47 +141,13 @@
         builder.setSmallIcon(icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setWhen(System.currentTimeMillis());
+        //设置通知栏的PendingIntent点击响应
+        builder.setContentIntent(contentIntent);
         // With auto-cancel off, the notification stays after the user taps it.
         builder.setAutoCancel(false);
         builder.setPriority(Notification.PRIORITY_MAX);
-        if (vibrator) {
-            defaultFlag |= Notification.DEFAULT_VIBRATE;
-        }
-        if (isLight) {
-            defaultFlag |= Notification.DEFAULT_LIGHTS;
-        }
-        builder.setDefaults(defaultFlag);
-    }
-
-    /**
-     * Applies the same settings as configureBuilder to the compat builder used below 8.0; any
-     * change to one method must be mirrored in the other.
-     */
-    private void configureCompatBuilder(NotificationCompat.Builder builder, String ticket, String title, String content, PendingIntent contentIntent, int icon, boolean pingTo, boolean vibrator, boolean isLight) {
-        int defaultFlag = 0x0;
-        if (pingTo) {
-            defaultFlag |= Notification.DEFAULT_SOUND;
-        }
-        builder.setTicker(ticket);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setColor(Color.RED);
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(false);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        if (vibrator) {
-            defaultFlag |= Notification.DEFAULT_VIBRATE;
-        }
-        if (isLight) {
-            defaultFlag |= Notification.DEFAULT_LIGHTS;
-        }
-        builder.setDefaults(defaultFlag);
-    }
-
-
-
+        builder.setDefaults(alertDefaults(pingTo, vibrator, isLight));
+    }
 
     /**
      * Cancels every notification from this app, not only this helper's id. Cancelling uses the
@@ -201,39 +190,13 @@
         }
     }
 
-    /**
-     * Because the builder is reused, each call overwrites the previous ticker, title, text, icon
-     * and defaults.
-     */
-    public void updateBuilder(String ticket, String title, String content, int icon, PendingIntent contentIntent, boolean pingTo, boolean vibrator, boolean isLight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationBuilder != null) {
-                configureBuilder(notificationBuilder, ticket, title, content, contentIntent, icon, pingTo, vibrator, isLight);
-            }
-        } else {
-            if (mNotificationCompat != null) {
-                configureCompatBuilder(mNotificationCompat, ticket, title, content, contentIntent, icon, pingTo, vibrator, isLight);
-            }
-
-        }
-    }
-
-
     public void showNotification(Service service, String ticket, String title, String content, int icon
             , PendingIntent contentIntent, RemoteViews notifyView, RemoteViews notifyBigView, boolean pingTo, boolean vibrator, boolean isLight) {
-        // The builder is configured first so that build() sees the new values. The RemoteViews and
-        // content intent are then set on the built Notification itself, not on the builder.
+        // Everything, including the RemoteViews and content intent, goes through the builder
+        // first, so that build() sees the new values.
         updateBuilder(ticket, title, content, icon, contentIntent, pingTo, vibrator, isLight);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationBuilder != null) {
-                Notification notification = notificationBuilder.build();
-                showWithViews(service, contentIntent, notifyView, notifyBigView, notification);
-            }
-        } else {
-            if (mNotificationCompat != null) {
-                Notification notification = mNotificationCompat.build();
-                showWithViews(service, contentIntent, notifyView, notifyBigView, notification);
-            }
-        }
+        applyViews(notifyView, notifyBigView);
+        //显示通知
+        postNotification(service, mNotificationCompat.build());
     }
 }
